The Gibraltar screen's onCreateView builds its list with ten nearly identical addInfo calls, each repeating the same trailing `items` argument, and then wires up the banner inline. Correcting a fact or reordering rows means editing call syntax rather than data. The view-creation method also mixes one-time list setup with per-call ad setup, so its caching rule is hard to read. The facts should read as a plain label/value table. Each lifecycle method should read as a few named steps. Rows, order, title, banner behaviour and teardown must stay exactly as they are today.

Today onCreateView does two different kinds of work in one body. Inside the `rootView == null` branch it inflates `fragment_coman`, reads the arguments, finds the image and list views, and creates `items` through `InfoListBuilder.createInfoList`. It then appends ten rows with `InfoListBuilder.addInfo(label, value, items)`, adds an eleventh row for the area directly with `items.add(new InfoItem(...))`, and attaches a `CountryListAdapter`. Outside the branch it sets the title and then creates, attaches and loads a fresh `AdView` on every call.

The awkwardness is the ten addInfo lines. Only the two string literals differ between them. The method name and the trailing `items` argument are copied ten times. The facts are data, but they are written as code. That makes a wrong value or a missing row harder to spot and turns each correction into a syntax edit. The comment explaining why this screen has fewer rows than the others sits between two calls, when it really describes the set of rows as a whole.

I want the label/value pairs in a private static final `String[][]` table, in display order, with that comment moved onto the table. A short loop then feeds each pair to `InfoListBuilder.addInfo(row[0], row[1], items)`. The loop calls addInfo the same number of times, with the same arguments and in the same order, so the list it produces is identical. The table is private and static, so nothing outside the class can depend on it. The public fields stay exactly as they are.

The area row is the one place I am careful. It goes through `items.add(new InfoItem(...))` and not through addInfo. addInfo probably does nothing more than wrap that same call, but that still has to be checked. Folding the row into the table would quietly route it through a different method. So I keep that direct call, unchanged, right after the loop. It still lands in eleventh position, and its `\u00b2` escape stays exactly as written.

Once the rows are data, the rest of the one-time setup moves into a private `buildInfoList()` helper: the view lookups, createInfoList, the loop, the area row and the adapter. onCreateView keeps the inflate, the `args = getArguments()` assignment and the null check, then calls the helper. That way the caching rule stays visible in the method that owns it. The helper depends on `rootView` and `args` already being set, and its doc comment says so. It still assigns `listView`, `items` and `adapter`, so the public fields hold the same objects as before.

The ad code splits the same way. Creating, attaching and loading the banner goes into `attachBanner()`. Destroying it and removing it from its parent goes into `detachBanner()`. onCreateView keeps its comment explaining that the banner is created on every call, unlike the list, and puts that comment on the call. onDestroyView calls detachBanner and then `super.onDestroyView()`, so the destroy-then-detach-then-super order is unchanged. The comment about leaving `banner_container` empty moves with the code it describes. The `adView != null` guard stays as it is. I am not adding any new checks, because the task is about structure, not behaviour.

I considered going further and moving the table into a shared builder that takes pairs. The comment about the other country screens suggests sibling fragments share this shape. But that would mean changing `InfoListBuilder`, which lives elsewhere and which the other screens probably rely on. This change stays inside the fragment. A plain loop over a two-column array fits the file's existing style better than introducing a row type.

For a concrete comparison, take the first view creation on a new instance. Under the present lines, `items` ends with "Name:" / "Gibraltar" first. It has "Country Population(2017):" / "34,571" tenth and "Country Area:" / "6.8 km²" eleventh, followed by title `msg_87` and one banner in the container. Under the new lines, the loop produces the same first ten rows in table order and the direct add still supplies the eleventh. The adapter, title and banner follow in the same order.

On a second onCreateView for the same instance, for example after returning from the back stack, `rootView` is non-null in both versions. So buildInfoList is skipped just as the inline block was, and only the title and a new banner are applied. onDestroyView between the two calls still destroys the old banner and detaches it. The next attachBanner therefore adds to an empty container, the same as today.

There are a few edge cases. A table row with a missing second element would throw at `row[1]`. The table is a compile-time literal with two entries per row, so that cannot happen at runtime. An empty table would just produce the area row alone, which is not a case this screen has. `args` may be null if the fragment is created without arguments, as the `new GibraltarFragment()` construction suggests can happen. It is passed to createInfoList exactly as before, so whatever that does with null is unchanged.

A test should pin down the output. It should inflate the fragment once and assert that the adapter holds eleven items with the labels in the current order, with "Country Area:" last. It should check that a second onCreateView returns the same view and the same `items` instance. It should also confirm that `banner_container` holds exactly one child after each creation and none after onDestroyView. The file header still describes the behaviour correctly. I extend it slightly to say the rows come from a fixed table.

@@ -1,6 +1,7 @@
 /*
  * Presents fixed facts about Gibraltar as label/value rows in a list with a banner ad beneath. The
- * inflated view and its rows are created once and cached in rootView. Later onCreateView calls
+ * rows come from the INFO_ROWS table plus a final area row. The inflated view and its rows are
+ * created once and cached in rootView. Later onCreateView calls
  * only set the title and add a new ad, and onDestroyView destroys that ad and detaches it.
  */
 package app.country;
@@ -36,6 +37,24 @@
     public AdView adView;
 
     /**
+     * Label/value rows shown for Gibraltar, in display order. This screen has fewer rows than the
+     * other country screens: there is no currency ISO code or fractional unit row, and the
+     * population label names 2017. The area row is added separately after these.
+     */
+    private static final String[][] INFO_ROWS = {
+            {"Name:", "Gibraltar"},
+            {"Full Name:", "Gibraltar"},
+            {"Capital:", "Gibraltar"},
+            {"Currency:", "Gibraltar pound"},
+            {"Primary Language:", "English"},
+            {"Phone code/Dial Code:", "+350"},
+            {"Country Internet TLD:", ".gi"},
+            {"Region/Area:", "Europe"},
+            {"Country Time-Zone:", "UTC+01:00"},
+            {"Country Population(2017):", "34,571"},
+    };
+
+    /**
      * Required empty public constructor
      */
     public GibraltarFragment() {
@@ -50,37 +69,13 @@
         if (rootView == null){
             rootView = inflater.inflate(R.layout.fragment_coman,container,false);
             args = getArguments();
-
-            ImageView imageview = rootView.findViewById(R.id.img_photo);
-            listView = rootView.findViewById(R.id.lstmessage);
-
-            items = InfoListBuilder.createInfoList(args,"imgid",imageview);
-
-            InfoListBuilder.addInfo("Name:","Gibraltar",items);
-            InfoListBuilder.addInfo("Full Name:","Gibraltar",items);
-            InfoListBuilder.addInfo("Capital:","Gibraltar",items);
-            InfoListBuilder.addInfo("Currency:","Gibraltar pound",items);
-            InfoListBuilder.addInfo("Primary Language:","English",items);
-            InfoListBuilder.addInfo("Phone code/Dial Code:","+350",items);
-            InfoListBuilder.addInfo("Country Internet TLD:",".gi",items);
-            InfoListBuilder.addInfo("Region/Area:","Europe",items);
-            InfoListBuilder.addInfo("Country Time-Zone:","UTC+01:00",items);
-            // This screen has fewer rows than the other country screens: there is no currency ISO
-            // code or fractional unit row, and the population label names 2017.
-            InfoListBuilder.addInfo("Country Population(2017):","34,571",items);
-            items.add(new InfoItem("Country Area:", "6.8 km\u00b2"));
-
-            adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
-            listView.setAdapter(adapter);
+            buildInfoList();
         }
 
         getActivity().setTitle(getString(R.string.msg_87));
 
         // Created on every call, unlike the list, so each view creation gets its own banner.
-        adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
-        adContainer.addView(adView);
-        adView.loadAd();
+        attachBanner();
 
         return rootView;
     }
@@ -88,12 +83,46 @@
 
     @Override
     public void onDestroyView() {
-        // Destroy first, then detach, leaving banner_container empty for the banner the next
-        // onCreateView adds.
+        detachBanner();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the cached list view from INFO_ROWS and the area row. Called once per instance, with
+     * rootView and args already set.
+     */
+    private void buildInfoList() {
+        ImageView imageview = rootView.findViewById(R.id.img_photo);
+        listView = rootView.findViewById(R.id.lstmessage);
+
+        items = InfoListBuilder.createInfoList(args,"imgid",imageview);
+        for (String[] row : INFO_ROWS) {
+            InfoListBuilder.addInfo(row[0],row[1],items);
+        }
+        items.add(new InfoItem("Country Area:", "6.8 km\u00b2"));
+
+        adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates a new banner, adds it to banner_container and starts loading it.
+     */
+    private void attachBanner() {
+        adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
+        LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
+        adContainer.addView(adView);
+        adView.loadAd();
+    }
+
+    /**
+     * Destroy first, then detach, leaving banner_container empty for the banner the next
+     * onCreateView adds.
+     */
+    private void detachBanner() {
         if (adView != null) {
             adView.destroy();
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
-        super.onDestroyView();
     }
 }
